The chat input bar cannot be driven from a hardware keyboard. Someone typing on a tablet with a keyboard attached, or on a Chromebook, has to reach for the screen to send a message or to close the reply or link preview above the text field. Ctrl+Enter should send whatever the send button would send, and do nothing when there is nothing to send. Escape should close the reply preview first, then the link preview, one per press, and keep its usual meaning when neither is open. Plain Enter and all other keys must behave as they do today.

The text field in onViewCreated gets a selection action callback and an OnFocusChangeListener, but nothing there looks at key events. Every hardware key therefore goes straight to the field's own handling. That is right for typing, but it means the actions around the field, which are sending and closing a preview, can only be reached by touch. On a device with a physical keyboard, the user's hands have to leave the keys for each message.

The natural hook is an OnKeyListener on the same field, registered next to the focus listener. The framework calls it before the view's own onKeyDown, and returning false hands the event on untouched. It also only runs while the view is enabled, so a field that has been disabled does not trigger shortcuts. An editor action listener would not do, because it reports IME actions and carries no clean notion of Ctrl+Enter. Overriding key handling in the activity would be too broad, since these shortcuts only make sense while the input field has focus.

The harder question is when Ctrl+Enter may send. The rule already exists as hasAnythingToSendFlow, which combines the field's text state with viewModel.imageUri and yields hasText || hasImage. A key handler needs an immediate answer rather than a flow, so I keep the latest value in a hasAnythingToSend property, written by an onEach on that flow. Recomputing the rule from the field's text would be tempting, but hasTextFlow() may treat some text, such as blanks, in its own way, and the shortcut and the button could then disagree.

Putting onEach on the flow that bindSendButton receives means the property is updated exactly when that function collects it. It probably collects the flow for as long as the view lives, because it has to keep the button's state current, but this is worth confirming. A second, separate collection would also work, at the price of running hasTextFlow() twice on one field. The property starts as false, so nothing can be sent before the first value arrives. On a recreated view it may briefly hold the old value until the new flow emits, which should happen long before anyone can press a key.

For the send itself I call performClick() on views.actionButton instead of going to the view model. The button is already wired by bindSendButton, and whatever that binding does around a send should apply to the shortcut too. This assumes that the binding uses an ordinary click listener, which needs a quick check. Since performClick() ignores the view's state, I test isVisible and isEnabled first. updateInputBarState shows the button only when canSendSticker || inRoulette holds, so a user who has no send button gets no shortcut either.

Take the text "hello" with no image. Today Ctrl+Enter reaches the field as a plain key event and no send results from anything registered here. With the listener, hasAnythingToSend is true, the button is clicked once, and the event is consumed. With an empty field and no image, hasText || hasImage is false, so the click is skipped, but the event is still consumed. I consume it in both cases so that Ctrl+Enter never leaves a stray line break behind, whatever the field would otherwise make of it.

Matching the modifier needs some care. event.hasModifiers(KeyEvent.META_CTRL_ON) is an exact test: it accepts either Ctrl key and ignores lock keys, but it rejects Ctrl+Shift+Enter. Plain Enter fails the test and returns false, so it keeps doing what it does now, including when a soft keyboard delivers Enter as a key event. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, because users do not distinguish between the two keys.

Escape works on what is open. If replyLayout is visible, it calls cancelReply(). Otherwise, if the link preview's root is visible, it calls dismissLinkPreview(). If neither is visible it returns false, so the key keeps its usual effect, such as acting as Back on many devices. Suppose both previews are open: the first press closes the reply, the second closes the link preview, and a third passes through. The reply goes first because the user chose it deliberately and it changes what the message means. Reading the visibility of the views avoids a second copy of the preview state.

Key repeat is the trap in both shortcuts. A held key sends further ACTION_DOWN events with a repeatCount above zero. Without a check, holding Escape would close the reply and then the link preview in one go, and holding Ctrl+Enter could click again before the field has been cleared. I therefore act only when repeatCount is 0. Repeated Ctrl+Enter events are still swallowed, again to avoid line breaks, while repeated Escape events are passed on. ACTION_UP is never handled, so one press means one action.

The listener also sees key events that the app dispatches to the field itself, such as a synthesized delete for backspace. Those fall into the else branch and return false, so they reach the field as before. I considered an Escape step that discards a selected image as well, but imageUri is only read here, and I know of no established call for clearing it, so that stays out of scope.

Callers outside the fragment are not affected. EmojiInputCallback calls updateInputText with the field, and that function keeps its signature and behaviour. The new functions and the property are private, so nothing else can come to depend on them. The one external risk is EmojiEditText: if it sets an OnKeyListener of its own, mine would replace it. That is unlikely for a custom edit text, but it should be checked.

A test should dispatch KeyEvents to the field and pin down a few outcomes. Ctrl+Enter with text clicks the button once, even when followed by a repeat event. With an empty field and no image it clicks nothing and is still consumed. A hidden button blocks the send. Plain Enter is not consumed by the listener. Escape with both previews open calls cancelReply() and leaves the link preview alone, and Escape with neither open returns false.

@@ -5,7 +5,8 @@
  * from a watcher that is attached in onResume and removed in onPause. Keyboard and text actions
  * from the view model pass through handleInputAction, which acts only while inputBarState is
  * Default. On first creation the fragment also consumes a pending share item from an ancestor
- * ChatInputFragment and then calls viewModel.initialize.
+ * ChatInputFragment and then calls viewModel.initialize. On a hardware keyboard, Ctrl+Enter in the
+ * text field sends and Escape closes an open reply or link preview; see handleKeyShortcut.
  */
 package com.opera.hype.chat
 
@@ -77,6 +78,12 @@
      */
     private var tooltipJob: Job? = null
 
+    /**
+     * The latest value of the flow that drives the send button. The keyboard shortcut reads it, so
+     * that both follow the same rule for what can be sent.
+     */
+    private var hasAnythingToSend = false
+
     @Inject
     lateinit var prefs: PreferencesStore
 
@@ -204,6 +211,9 @@
             viewModel.imageUri.map { it != null }
         ) { hasText, hasImage ->
             hasText || hasImage
+        }.onEach {
+            // Remembered for Ctrl+Enter, which needs the answer at the moment of the key press.
+            hasAnythingToSend = it
         }
         bindSendButton(
             views.actionButton,
@@ -437,6 +447,11 @@
                 updateInputText(views.inputText)
             }
 
+        // Runs before the field's own key handling; false passes the key on to the field.
+        editText.setOnKeyListener { _, keyCode, event ->
+            handleKeyShortcut(keyCode, event)
+        }
+
         editText.setOnFocusChangeListener { _, hasFocus ->
             viewModel.onInputFocusChanged(hasFocus)
         }
@@ -525,6 +540,43 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Handles the hardware keyboard shortcuts of the text field and returns true when the key is
+     * consumed. Each press acts once, however long the key is held.
+     */
+    private fun handleKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val isFirstPress = event.repeatCount == 0
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                val isSendShortcut = event.hasModifiers(KeyEvent.META_CTRL_ON)
+                if (isSendShortcut && isFirstPress) {
+                    clickSendButton()
+                }
+                // Ctrl+Enter is consumed even when nothing is sent, so it never adds a line break.
+                isSendShortcut
+            }
+            KeyEvent.KEYCODE_ESCAPE -> {
+                event.hasNoModifiers() && isFirstPress && closeTopPreview()
+            }
+            // Includes the delete event that the Backspace action dispatches to the field.
+            else -> false
+        }
+    }
+
+    /**
+     * Goes through the button, so the shortcut does the same as a tap. performClick ignores the
+     * button's state, which is why it is checked here.
+     */
+    private fun clickSendButton() {
+        val button = views.actionButton
+        if (hasAnythingToSend && button.isVisible && button.isEnabled) {
+            button.performClick()
         }
     }
 
@@ -574,6 +626,24 @@
     }
 
     /**
+     * Closes one preview per call, the reply before the link preview. Returns false when neither
+     * is open.
+     */
+    private fun closeTopPreview(): Boolean {
+        return when {
+            views.replyLayout.isVisible -> {
+                viewModel.cancelReply()
+                true
+            }
+            views.linkPreviewLayout.root.isVisible -> {
+                viewModel.dismissLinkPreview()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Cancelled when cleared, so no update listener touches the views after they are gone.
      */
     private var inputBackgroundAnimator: ValueAnimator by autoCleared { it.cancel() }
